When a list row holds something other than a favourited or answered question, it currently keeps whatever the recycled view last displayed, so a user can see another question's cover, title, answer and count in the wrong place. Such a row should come up blank instead: no cover, no answer text, empty title and count. The cover, title and count handling is also written out twice, once per question kind, and should exist once so the two kinds cannot drift apart. Favourited and answered questions must look exactly as they do now.

The row binding picks a branch from the runtime class of item.t. A FavQuesPageReq.QuesInfo goes one way, an AnswerQuesPageByUserIdReq.QuesInfo goes another, and after that the chain simply ends. Anything else, a null payload included, touches no view at all. In a recycling list that does not mean an empty row. It means the row keeps the content of whichever question was bound to that view before.

The code already knows that recycled views are dirty. The cover's visibility is set in both the picture and the no-picture case, and the answer text is made visible explicitly because a favourite may have left it GONE. The missing third case is the one spot where that care stops. The header comment even records it as behaviour, saying that other payloads leave the row as it was, so that sentence has to change along with the code.

The second weakness is what makes the third case awkward to add. Both branches spell out the same work: look up iv_cover, test getPicUrls() for null and size, load the first URL or hide the view, set tv_name, set tv_answer_count. Adding a blank case in the same manner would mean a third list of the same views, and any view added to the row later would have to be remembered in three places. I would rather pull the common part into one private method, bindQuestion, and let all three cases go through it.

The two QuesInfo classes are separate types, and from these lines I can't assume a common parent or interface. Adding one would mean touching the request classes, which is more than this needs. So bindQuestion takes the values rather than the object: the picture list, the title and the finished count text. The list parameter is List<?>, because the method only asks for its size and its first element, and Glide accepts a model of any type. Each branch still builds getAnswerCount() + "回答" itself, so the method doesn't depend on the numeric type of the count.

The answer text stays out of the shared method on purpose. It would be tempting to pass it as one more argument and treat null as "hide". However, an answered question whose content is null gets a visible, empty tv_answer today, and that shortcut would turn it into a hidden one. Keeping the visibility decision in each branch avoids the shift: favourites set GONE, answered questions set VISIBLE and then the text, and the blank case sets GONE.

Take a view that last showed an answered question titled "Pruning roses" with a cover and a count of 12, and rebind it to an item whose payload is a plain String. At present neither instanceof matches, so the row goes on showing that cover, that title, the old answer and "12回答". With the new fallback, bindQuestion receives null for all three values, iv_cover goes GONE, tv_name and tv_answer_count become empty because TextView treats null text as empty, and tv_answer goes GONE.

For a known payload nothing visible should move. A favourite with no pictures, title "A" and a count of 3 gives a hidden cover, "A", a hidden answer and "3回答" under the present lines and under the new ones. An answered question with one picture still loads the first URL, with moren as both placeholder and error drawable. The one difference there is that the count is now set before the answer text instead of after it, which nobody can see within a single bind. The request options move next to the Glide call, so they are only built when there is a picture to load.

A cover load started for the previous question may still finish after the row has been blanked. It lands in an image view that is GONE, so it doesn't show, and the next row with a picture starts its own load into the same view, which replaces the earlier one. That matches how a question without pictures is already handled, so I leave it alone. The constructor isn't affected, and MyquestionActivity, which creates the adapter with 0 and null, carries on unchanged.

A test should bind one holder twice. Answered question then unknown payload must end with the cover and answer GONE and both texts empty. Unknown payload then answered question must bring the answer text back to VISIBLE with its content, and favourite after answered must hide it again. A null and an empty picture list should each hide the cover for both question kinds, and the count text should be checked literally, for instance "3回答".

@@ -2,7 +2,8 @@
  * Binds rows in a user's question lists, where each row's payload is either a favourited question
  * or a question the user answered. Both kinds show a cover from the first picture URL, the title,
  * and the answer count followed by "回答". Answered questions also show the user's answer text,
- * which stays hidden for favourites. Payloads of any other type leave the row as it was.
+ * which stays hidden for favourites. Payloads of any other type give a blank row, so that a recycled
+ * view never goes on showing the question it held before.
  */
 package com.example.administrator.hxgfapp.app.question.adapter;
 
@@ -36,50 +37,50 @@
 
     @Override
     protected void convert(BaseViewHolder helper, QuestionEntity item) {
-        // The moren drawable is shown while a cover loads and if the load fails.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.moren)
-                .error(R.drawable.moren);
-
         if (helper.getItemViewType() == 1) {
             // The payload's runtime class picks which request type's QuesInfo to read from.
             if (item.t instanceof FavQuesPageReq.QuesInfo) {
                 FavQuesPageReq.QuesInfo quesInfo = (FavQuesPageReq.QuesInfo) item.t;
-                ImageView iv_cover = helper.getView(R.id.iv_cover);
-                // The cover comes from the first URL. Visibility is set in both branches because
-                // recycled rows may carry the previous row's state.
-                if(quesInfo.getPicUrls() != null && quesInfo.getPicUrls().size()>0) {
-                    iv_cover.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(quesInfo.getPicUrls().get(0))
-                            .apply(options)
-                            .into(iv_cover);
-                }else{
-                    iv_cover.setVisibility(View.GONE);
-                }
-                ((TextView) helper.getView(R.id.tv_name)).setText(quesInfo.getQuesTitle());
+                bindQuestion(helper, quesInfo.getPicUrls(), quesInfo.getQuesTitle(),
+                        quesInfo.getAnswerCount() + "回答");
                 ((TextView) helper.getView(R.id.tv_answer)).setVisibility(View.GONE);
-                ((TextView) helper.getView(R.id.tv_answer_count)).setText(quesInfo.getAnswerCount() + "回答");
             } else if (item.t instanceof AnswerQuesPageByUserIdReq.QuesInfo) {
                 // Same cover and title handling as favourites, plus the answer text.
                 AnswerQuesPageByUserIdReq.QuesInfo quesInfo = (AnswerQuesPageByUserIdReq.QuesInfo) item.t;
-                ImageView iv_cover = helper.getView(R.id.iv_cover);
-                if(quesInfo.getPicUrls() != null && quesInfo.getPicUrls().size()>0) {
-                    iv_cover.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(quesInfo.getPicUrls().get(0))
-                            .apply(options)
-                            .into(iv_cover);
-                }else{
-                    iv_cover.setVisibility(View.GONE);
-                }
-                ((TextView) helper.getView(R.id.tv_name)).setText(quesInfo.getQuesTitle());
+                bindQuestion(helper, quesInfo.getPicUrls(), quesInfo.getQuesTitle(),
+                        quesInfo.getAnswerCount() + "回答");
                 TextView textView = helper.getView(R.id.tv_answer);
                 // Made visible explicitly because a favourite bound earlier to this recycled view
                 // would have left it GONE.
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(quesInfo.getAnswerEntity().getAnswerContent());
-                ((TextView) helper.getView(R.id.tv_answer_count)).setText(quesInfo.getAnswerCount() + "回答");
+            } else {
+                // Nothing to show for this payload, so wipe what the recycled view still holds.
+                bindQuestion(helper, null, null, null);
+                ((TextView) helper.getView(R.id.tv_answer)).setVisibility(View.GONE);
             }
         }
 
     }
+
+    // Binds the views every row has in common. Without pictures the cover is hidden, and a null
+    // text leaves its view empty. The answer text is left to the caller.
+    private void bindQuestion(BaseViewHolder helper, List<?> picUrls, CharSequence title,
+                              CharSequence countText) {
+        ImageView iv_cover = helper.getView(R.id.iv_cover);
+        // The cover comes from the first URL. Visibility is set in both branches because
+        // recycled rows may carry the previous row's state.
+        if (picUrls != null && picUrls.size() > 0) {
+            // The moren drawable is shown while a cover loads and if the load fails.
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.drawable.moren)
+                    .error(R.drawable.moren);
+            iv_cover.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(picUrls.get(0)).apply(options).into(iv_cover);
+        } else {
+            iv_cover.setVisibility(View.GONE);
+        }
+        ((TextView) helper.getView(R.id.tv_name)).setText(title);
+        ((TextView) helper.getView(R.id.tv_answer_count)).setText(countText);
+    }
 }
